The database never checks that the tables it is handed look the way this class creates them. Schema validation always reports success, so a database whose `posts` or `chats` table has a missing, extra or retyped column is accepted. The mismatch only surfaces later, as a confusing query failure in the DAO. Validation should compare each table's actual columns with the columns the create statements define, including the shared user columns. It should reject a database that differs, with a message showing what was expected and what was found.

Today `onValidateSchema` ignores the database it receives and returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever Room asks about, the answer is that the schema is fine. Room probably consults this method after running migrations and when it opens a file that already contains tables, such as a prepackaged one. Those are exactly the moments when a table can differ from what `createAllTables` would have built. The create statements in the same delegate state precisely what the rest of the code expects: column names, types, which columns are `NOT NULL`, and `id` as the primary key of each table. None of that is checked.

The practical consequence is that a bad table is discovered late and in the wrong place. Take a `posts` table that lacks `user_highlight`. Today validation says valid, the database opens, and the first DAO read or write that names that column probably fails with an SQLite "no such column" error, far from the real cause. With a real comparison, the expected `posts` description has twelve columns and the stored one has eleven. The two table descriptions are not equal, and validation returns an invalid result whose message lists both. Room then refuses to open the database and reports that message.

I build the expected shape with `TableInfo` from Room's util package and read the stored shape with `TableInfo.read(db, name)`. This is the comparison Room itself relies on. It understands type affinity, nullability and primary key position, so I don't have to parse `PRAGMA table_info` by hand. Each expected column is a `TableInfo.Column` with no default value and `TableInfo.CREATED_FROM_ENTITY`. The columns carry no defaults, so default comparison never produces a false mismatch. Both tables have no foreign keys and no explicit indices, so both expected sets are empty. The implicit primary key index on the text `id` of `chats` is probably not reported by `TableInfo.read`, because it only reads indices created by `CREATE INDEX`. The empty index set should therefore match.

The user columns are the awkward part. `USER_COLUMNS` is one string spliced into both create statements, and its comment promises that adding a column there puts it in both tables. For validation I need the same six columns as structured entries, added to both expected maps. I write them once in a static `putUserColumns` next to the string, all nullable, with `user_id`, `user_permission`, `user_current` and `user_highlight` as `INTEGER` and `user_name` and `user_token` as `TEXT`. That keeps the sharing intact. I also amend the comment on `USER_COLUMNS`, because a new user column must now be added in both spots. Otherwise validation would start rejecting good databases.

An alternative would be to derive the expected columns by parsing the create strings at runtime. That is brittle, and Room already offers a declarative description. I could also create the expected tables in a scratch connection and compare against those, but that is heavier and still needs the same comparison. Explicit column entries are easy to read against the create statements line by line.

Two small static helpers keep the delegate readable. `putColumn` wraps the `TableInfo.Column` constructor for a name, type, not-null flag and primary key position. `checkTable` builds the expected `TableInfo`, reads the stored one, and returns either a valid result or an invalid one whose message names the table and prints "Expected" and "Found". `onValidateSchema` checks `posts` first and returns its failure immediately through the public `isValid` field. Otherwise it goes on to check `chats`. A database with both tables wrong therefore reports the `posts` problem first, which is enough to act on.

The expected values must mirror the create statements exactly. For `posts` that means `id` as `INTEGER` not-null with primary key position 1, `category` and `text` as nullable `TEXT`, and `comments_count`, `last_comments_count` and `date` as not-null `INTEGER`. For `chats` it means `id` as `TEXT` not-null with position 1, and `messages_count`, `last_messages_count` and `date` as not-null `INTEGER`. Then come the six user columns. For a correctly created database, `TableInfo.read` yields those same entries for both tables, so the result is `(true, null)`, just as today. Nothing changes for healthy databases.

Callers will notice one thing. A database whose tables don't match the definitions now fails to open, with an exception from Room carrying the expected and found descriptions, where before it opened silently. That is the point of the change. Nothing about the stored format changes: the create statements, version 1, the identity hashes, the invalidation tracker and `clearAllTables` all stay as they are.

New imports are needed for `TableInfo`, `HashMap` and `HashSet`. `TableInfo` sits beside `RoomOpenHelper` in the Room group, and the `java.util` imports come after the sqlite ones. The helpers are static members of the outer class, so the anonymous delegate can call them directly.

A test should open a freshly created database and expect success. It should then open databases whose `posts` table lacks a user column, whose `chats.id` is `INTEGER` instead of `TEXT`, and whose `posts.date` is nullable. Each of these should be rejected with a message naming the right table. A further case should confirm that an extra column also counts as a mismatch.

@@ -9,8 +9,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Room implementation of AppDatabase, found by Room.databaseBuilder under this name. The
@@ -19,10 +22,21 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Shared by both tables, so a user column added here appears in each; every user column is
-     * nullable, letting a row have no user.
+     * nullable, letting a row have no user. A column added here must also be added to
+     * putUserColumns, or schema validation rejects the tables it creates.
      */
     private static final String USER_COLUMNS = "`user_id` INTEGER, `user_name` TEXT, `user_token` TEXT, "
             + "`user_permission` INTEGER, `user_current` INTEGER, `user_highlight` INTEGER";
+
+    /** Adds the columns of USER_COLUMNS to the columns a table is expected to have. */
+    private static void putUserColumns(HashMap<String, TableInfo.Column> columns) {
+        putColumn(columns, "user_id", "INTEGER", false, 0);
+        putColumn(columns, "user_name", "TEXT", false, 0);
+        putColumn(columns, "user_token", "TEXT", false, 0);
+        putColumn(columns, "user_permission", "INTEGER", false, 0);
+        putColumn(columns, "user_current", "INTEGER", false, 0);
+        putColumn(columns, "user_highlight", "INTEGER", false, 0);
+    }
 
     private volatile ContentDao contentDao;
 
@@ -61,7 +75,27 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the stored tables with the ones createAllTables builds, so a database
+                // whose columns drifted is refused instead of failing later inside ContentDaoImpl.
+                HashMap<String, TableInfo.Column> postsColumns = new HashMap<String, TableInfo.Column>(12);
+                putColumn(postsColumns, "id", "INTEGER", true, 1);
+                putColumn(postsColumns, "category", "TEXT", false, 0);
+                putColumn(postsColumns, "text", "TEXT", false, 0);
+                putColumn(postsColumns, "comments_count", "INTEGER", true, 0);
+                putColumn(postsColumns, "last_comments_count", "INTEGER", true, 0);
+                putColumn(postsColumns, "date", "INTEGER", true, 0);
+                putUserColumns(postsColumns);
+                RoomOpenHelper.ValidationResult posts = checkTable(db, "posts", postsColumns);
+                if (!posts.isValid) {
+                    return posts;
+                }
+                HashMap<String, TableInfo.Column> chatsColumns = new HashMap<String, TableInfo.Column>(10);
+                putColumn(chatsColumns, "id", "TEXT", true, 1);
+                putColumn(chatsColumns, "messages_count", "INTEGER", true, 0);
+                putColumn(chatsColumns, "last_messages_count", "INTEGER", true, 0);
+                putColumn(chatsColumns, "date", "INTEGER", true, 0);
+                putUserColumns(chatsColumns);
+                return checkTable(db, "chats", chatsColumns);
             }
         }, "content-1", "content-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -94,4 +128,23 @@
         }
         return contentDao;
     }
+
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /** Reads the stored table and reports it invalid unless it has exactly the expected columns. */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String name,
+            HashMap<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+        TableInfo found = TableInfo.read(db, name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, name + "\n Expected:\n" + expected
+                    + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
